CommonDialog reads its texts only while its view is being created. Calling setContent, setContentRes, setCancelTextRes or setConfirmTextRes on a dialog that is already showing silently does nothing. The title, literal button texts, custom view, one-button mode, outside-tap behaviour and callback argument are stored as well, but callers cannot set them at all.

Callers should be able to set all of these with chained calls. Anything that affects the display should look the same whether it is set before or during display. A confirm text given literally should also label the single button. Dialogs configured only before being shown must look as they do today.

The dialog keeps its configuration in private fields, and onViewCreated copies those fields into the layout once. The header comment states the consequence openly: setters must run before the view is created for their values to appear. A later call to setContent changes the content field and returns this, so the caller gets no sign that the screen was not updated.

A concrete case shows the gap. Suppose a dialog is created with setContent("Scanning") and shown, and the caller later calls setContent("Paused"). Today the content field becomes "Paused", but tv_content still reads "Scanning", because only onViewCreated writes to it. With the new behaviour the same call also rewrites tv_content, and the user sees "Paused". If the second call happens before the view exists, "Paused" is only stored, and it appears when the view is created.

This matters for the way the dialog is used. BatteryScanAndListActivity and SecurityFullScanActivity assign a CommonDialog to interruptDialog, and BaseActivity assigns one to permissionDialog. A dialog held in such a variable is a natural candidate for a text update while it is visible. Building a second dialog just to change one sentence would be an awkward workaround.

The second half of the problem is that onViewCreated honours options that nobody can choose. It checks title, cancelText, confirmText, customView and twoButtonMode, yet these are private and have no setters. The same goes for callbackArg and cancelableOnTouchOutside. I want setters for all of them, in the chained style of setContent. The title also gets a resource setter, because defaultTitleRes plays the same role for the title as defaultCancelRes does for the cancel button.

The main design question is how to avoid two versions of the fallback rules, one for creation and one for updates. I prefer a single private method, applyTexts, that writes every text from the current fields. onViewCreated calls it, and so does each text setter. A setter therefore rewrites a few views whose text has not changed, but these are cheap calls on a small dialog. In return, precedence between literal text and resource is decided in one place.

The alternative is a separate apply method per view, or view code inside each setter. That would spread the same isEmpty check over many methods, and a later change to the fallback order could miss one of them. Another option is to ask callers to finish with an explicit refresh call. That keeps the silent failure for anyone who forgets it, so I reject it.

Empty content needs care. At creation, when content is empty and contentResId is 0, the present code leaves the layout's own text in tv_content. If applyTexts also did nothing in that case, then setContent("Paused") followed by setContent("") on a visible dialog would leave "Paused" on screen. The same two calls before display would end with the layout text. To make both orders agree, onViewCreated records the text of tv_content before anything is written, and applyTexts restores that recorded text when neither content source is set.

The single button raises a similar point. In one-button mode btn_normal replaces both other buttons, but the present code never gives it the confirm text. Once callers can choose this mode and supply a literal confirm text, they will expect the text on that button. I therefore copy confirmText to btn_normal when it is not empty, and otherwise restore the text the layout gave it. The resource from setConfirmTextRes still does not reach btn_normal, because showSingleButton is already public and its callers could otherwise see a different label from today's.

Switching modes on a visible dialog needs a way back. showSingleButton hides btn_cancel and btn_confirm and shows btn_normal, and nothing reverses that. I add a private counterpart which sets the opposite visibilities, and setTwoButtonMode picks between the two when the view exists. onViewCreated still acts only when twoButtonMode is false, so a default dialog keeps whatever visibilities its layout declares.

The custom view is the least forgiving part, because addView throws an IllegalStateException when the child already has a parent. That could happen if a dialog's view is created a second time while the old container still holds the custom view. applyCustomView therefore detaches the view from any parent before adding it to layoutView. When a caller replaces or clears the custom view, setCustomView first detaches the previous one. Passing null on a visible dialog also makes tv_content visible again, while passing the same instance twice does nothing.

applyCustomView returns early when there is no view, so a custom view chosen before display stays where it is until onViewCreated runs. Text updates made while a custom view is present still go into the hidden tv_content. If the custom view is later removed, the current content appears rather than an outdated one.

The setters for cancelableOnTouchOutside and callbackArg only need to store their values. The header comment says that root taps and key presses are governed by cancelableOnTouchOutside and that clicks pass callbackArg, and those handlers probably read the fields at the time of the event. No view work is needed for them. I avoid the name setCancelable, since DialogFragment already has a method with that name and a different meaning, and BaseDialog is probably built on that class.

There is one new obligation for callers. A setter that touches an attached view must run on the main thread, whereas until now it only stored a value. Before display nothing changes in this respect. The header comment should state the rule in place of the old restriction, and the comments on twoButtonMode, setCancelTextRes and setContentRes also have to match the new behaviour. The existing setters keep their signatures and return type, so a chain such as setContent followed by setListener still compiles and behaves as before.

Tests should compare the two orders for each displayed option: set before showing, and set while showing, with equal results expected. They should cover setContent("") returning to the layout text, a literal cancel text winning over setCancelTextRes, and the single button showing a literal confirm text but not a confirm resource. For custom views they should replace one, clear it and create the view twice with the same instance. A final case should show a dialog with only setContent and check that its title, buttons and visibilities are the defaults.

@@ -1,16 +1,17 @@
 /*
- * A reusable confirm/cancel dialog whose chained setters only store values; onViewCreated then
+ * A reusable confirm/cancel dialog whose chained setters store values; onViewCreated then
  * copies them into the dialog_common layout, falling back to string resources wherever a text is
  * empty. Button clicks report to the ActionListener with callbackArg and then dismiss. Taps on the
- * root layout and key presses are governed by cancelableOnTouchOutside. Because the stored values
- * are read only once, in onViewCreated, setters must run before the view is created for their
- * values to appear.
+ * root layout and key presses are governed by cancelableOnTouchOutside. Setters that change what
+ * is displayed also update an existing view, so once the dialog is showing they must run on the
+ * main thread.
  */
 package com.android.pelrivik.baseui
 
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,8 +41,7 @@
      */
     private var cancelableOnTouchOutside: Boolean = true
     /**
-     * When false, onViewCreated hides both buttons and shows btn_normal, which takes the confirm
-     * path.
+     * When false, both buttons are hidden and btn_normal is shown, which takes the confirm path.
      */
     private var twoButtonMode: Boolean = true
     private var listener: ActionListener? = null
@@ -51,51 +51,107 @@
      */
     private var callbackArg: Int? = null
     private var customView: View? = null
-
-    /**
-     * The resource is applied only when cancelText is empty at view creation; returning this lets
-     * calls chain.
+    /**
+     * Texts the layout itself gives tv_content and btn_normal, restored when no other text is set.
+     */
+    private var layoutContent: CharSequence? = null
+    private var layoutNormalText: CharSequence? = null
+
+    fun setTitle(title: String): CommonDialog {
+        this.title = title
+        applyTexts()
+        return this
+    }
+
+    fun setTitleRes(res: Int): CommonDialog {
+        defaultTitleRes = res
+        applyTexts()
+        return this
+    }
+
+    fun setCancelText(cancelText: String): CommonDialog {
+        this.cancelText = cancelText
+        applyTexts()
+        return this
+    }
+
+    /**
+     * The resource is displayed only while cancelText is empty; returning this lets calls chain.
      */
     fun setCancelTextRes(res: Int): CommonDialog {
         defaultCancelRes = res
+        applyTexts()
+        return this
+    }
+
+    /**
+     * A non-empty text also labels btn_normal, which the resource below does not.
+     */
+    fun setConfirmText(confirmText: String): CommonDialog {
+        this.confirmText = confirmText
+        applyTexts()
         return this
     }
 
     fun setConfirmTextRes(res: Int): CommonDialog {
         defaultConfirmRes = res
-        return this
+        applyTexts()
+        return this
+    }
+
+    private fun showText(id: Int, text: String, fallbackRes: Int) {
+        val textView = this.view?.findViewById<TextView>(id)
+        if (!StringUtils.isEmpty(text)) {
+            textView?.text = text
+        } else {
+            textView?.setText(fallbackRes)
+        }
+    }
+
+    /**
+     * Writes every stored text to the view; does nothing while there is no view.
+     */
+    private fun applyTexts() {
+        showText(R.id.tv_title, title, defaultTitleRes)
+        showText(R.id.btn_cancel, cancelText, defaultCancelRes)
+        showText(R.id.btn_confirm, confirmText, defaultConfirmRes)
+        this.view?.findViewById<TextView>(R.id.btn_normal)?.text =
+            if (StringUtils.isEmpty(confirmText)) layoutNormalText else confirmText
+        // Literal content wins over contentResId; when both are unset, the layout's own text is
+        // used.
+        if (StringUtils.isEmpty(content) && contentResId == 0) {
+            this.view?.findViewById<TextView>(R.id.tv_content)?.text = layoutContent
+        } else {
+            showText(R.id.tv_content, content, contentResId)
+        }
+    }
+
+    private fun detachCustomView() {
+        val child = customView ?: return
+        (child.parent as? ViewGroup)?.removeView(child)
+    }
+
+    /**
+     * A custom view is added to layoutView and takes the place of the text content by hiding
+     * tv_content, while the title and buttons stay. Without one, tv_content is shown.
+     */
+    private fun applyCustomView() {
+        val root = this.view ?: return
+        // The container of an earlier view may still hold it.
+        detachCustomView()
+        if (customView != null) {
+            root.findViewById<FrameLayout>(R.id.layoutView)!!.addView(customView)
+        }
+        root.findViewById<TextView>(R.id.tv_content)!!.visibility =
+            if (customView != null) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View?) {
-        if (!StringUtils.isEmpty(title)) {
-            this.view?.findViewById<TextView>(R.id.tv_title)?.text = title
-        } else {
-            this.view?.findViewById<TextView>(R.id.tv_title)?.setText(defaultTitleRes)
-        }
-        if (!StringUtils.isEmpty(cancelText)) {
-            this.view?.findViewById<TextView>(R.id.btn_cancel)?.text = cancelText
-        } else {
-            this.view?.findViewById<TextView>(R.id.btn_cancel)?.setText(defaultCancelRes)
-        }
-        if (!StringUtils.isEmpty(confirmText)) {
-            this.view?.findViewById<TextView>(R.id.btn_confirm)?.text = confirmText
-        } else {
-            this.view?.findViewById<TextView>(R.id.btn_confirm)?.setText(defaultConfirmRes)
-        }
-        // Literal content wins over contentResId; when both are unset, the layout's own text is
-        // left unchanged.
-        if (!StringUtils.isEmpty(content)) {
-            this.view?.findViewById<TextView>(R.id.tv_content)?.text = content
-        } else {
-            if (contentResId != 0) {
-                this.view?.findViewById<TextView>(R.id.tv_content)?.setText(contentResId)
-            }
-        }
-        // A custom view is added to layoutView and takes the place of the text content by hiding
-        // tv_content, while the title and buttons stay.
+        layoutContent = this.view?.findViewById<TextView>(R.id.tv_content)?.text
+        layoutNormalText = this.view?.findViewById<TextView>(R.id.btn_normal)?.text
+        applyTexts()
         if (customView != null) {
-            this.view?.findViewById<FrameLayout>(R.id.layoutView)!!.addView(customView)
-            this.view?.findViewById<TextView>(R.id.tv_content)!!.visibility = View.GONE
+            applyCustomView()
         }
         if (!twoButtonMode) {
             showSingleButton()
@@ -167,6 +223,12 @@
         this.view?.findViewById<TextView>(R.id.btn_normal)!!.visibility = View.VISIBLE
     }
 
+    private fun showTwoButtons() {
+        this.view?.findViewById<TextView>(R.id.btn_cancel)!!.visibility = View.VISIBLE
+        this.view?.findViewById<TextView>(R.id.btn_confirm)!!.visibility = View.VISIBLE
+        this.view?.findViewById<TextView>(R.id.btn_normal)!!.visibility = View.GONE
+    }
+
     interface ActionListener {
         fun onConfirm(arg: Int?)
         fun onCancel(arg: Int?)
@@ -188,15 +250,45 @@
 
     fun setContent(content: String): CommonDialog {
         this.content = content
+        applyTexts()
         return this
     }
 
     /**
      * Resolves the string immediately through the application context and stores it as literal
-     * content, so it takes precedence over contentResId in onViewCreated.
+     * content, so it takes precedence over contentResId.
      */
     fun setContentRes(res: Int): CommonDialog {
-        this.content = AppContextHolder.getInstance().context.getString(res)
+        return setContent(AppContextHolder.getInstance().context.getString(res))
+    }
+
+    /**
+     * Replaces the text content with the given view; null brings the text content back.
+     */
+    fun setCustomView(customView: View?): CommonDialog {
+        if (this.customView !== customView) {
+            detachCustomView()
+            this.customView = customView
+            applyCustomView()
+        }
+        return this
+    }
+
+    fun setTwoButtonMode(twoButtonMode: Boolean): CommonDialog {
+        this.twoButtonMode = twoButtonMode
+        if (this.view != null) {
+            if (twoButtonMode) showTwoButtons() else showSingleButton()
+        }
+        return this
+    }
+
+    fun setCancelableOnTouchOutside(cancelable: Boolean): CommonDialog {
+        this.cancelableOnTouchOutside = cancelable
+        return this
+    }
+
+    fun setCallbackArg(arg: Int?): CommonDialog {
+        this.callbackArg = arg
         return this
     }
 }
